The photo evidence screen keeps returning to the camera after every plain submit, so a form that needs a fixed number of pictures has to rely on the user choosing the final submit at the right moment. Let whoever opens the screen optionally set a maximum number of pictures. The submit that reaches the maximum should finish the session as the last-picture submit does, without the tips dialog. Before that, a toast after each confirmed picture should say how many remain. The count must survive activity recreation. With no maximum, or one below 1, nothing changes.

The screen distinguishes two submits. `CMD_SUBMIT_PIC` calls `showForensicsTipsDialog(true, false)`, which goes through the tips dialog helper with `finishForensics` false. `CMD_SUBMIT_LAST_PIC` confirms directly with `finishForensics` true. Once a confirm succeeds without asking to exit, the activity sends `CMD_RE_TAKE_PIC` and the camera is ready again. Nothing counts those rounds, and `route` takes only a name and a case id, so a caller that needs exactly two pictures has no way to say so.

The limit belongs in `route`, because the caller is the one that knows how many pictures its form needs. I add a third parameter, `maxPhotos: Long? = null`, and attach it to the route only when it is non-null, just as the case id is handled. `PhotoFormActivity` calls `route` with two arguments, so the default keeps that call compiling and attaches no new extra. I use `Long` rather than `Int` because a `Long` value already goes through `with` here for the case id, so I do not depend on another overload existing.

On the receiving side, `getLongExtra` with a default of 0 covers a screen that is started without the extra, and every check requires `maxPhotos > 0`. A caller that passes 0 or a negative number therefore gets the unlimited behaviour. The alternative for a zero limit would be a camera screen that permits no picture at all, which makes no sense.

The decision has to be made at submit time, because `finishForensics` is passed along with the confirm. If I waited until the confirm succeeded and then left the screen from the retake branch, the last picture would already have been confirmed as a non-final one, and the view model probably passes that distinction on. So `isLastAllowedPhoto` asks whether the picture being submitted now would reach the limit, and a plain submit for which that is true takes the same arguments as `CMD_SUBMIT_LAST_PIC`. It also skips the tips dialog, because the session is ending just as it does on an explicit final submit.

With a limit of 2, the first plain submit today goes through the helper with `finishForensics` false, and so does the second, after which the camera starts again. Under the new code the first submit sees `confirmedPhotos` at 0, and since 0 + 1 is less than 2 it behaves as before. Its success raises the count to 1, and the toast says one picture remains. The second submit computes 1 + 1 >= 2 and confirms with `finishForensics` true. With a limit of 1, the very first plain submit is already final. Without a limit, `isLastAllowedPhoto` is always false, so the call is still `showForensicsTipsDialog(true, false)` and no toast appears.

I increase the count only in the success branch that leads to a retake, not when a picture is taken or submitted. A picture that is discarded or whose confirm fails must not use up one of the permitted places. If the final confirm fails, the count stays where it was, and submitting again is still treated as final. An explicit `CMD_SUBMIT_LAST_PIC` can still end the session before the limit is reached.

The count lives in the activity, so recreation would reset it to zero and allow extra pictures. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore adds to the field instead of assigning it, because `onRestoreInstanceState` runs after `onStart`, and a confirm that succeeded in the meantime may already have been delivered and counted on the new instance. Assigning would lose that picture. This needs an import of `android.os.Bundle`.

A test should pin down that a route with two arguments never turns a plain submit into a final one, that a limit of 2 makes only the second plain submit final, that a failed confirm leaves the count unchanged, and that recreating the activity after one confirmed picture still makes the next one final. A limit of 0 should behave like no limit.

@@ -11,6 +11,7 @@
 package cn.dralatia.filoink.evis_module.photo.forensics
 
 import android.Manifest
+import android.os.Bundle
 import cn.dralatia.android.qupermission.permission
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -51,16 +52,20 @@
     companion object {
         const val PATH = "/forensics/photo"
         const val ARG_NAME = "arg_name"
+        const val ARG_MAX_PHOTOS = "arg_max_photos"
+        private const val STATE_CONFIRMED_PHOTOS = "state_confirmed_photos"
         /**
          * The case id is attached under "arg_case_id" only when it is non-null, so a null id adds
-         * no extra to the route.
+         * no extra to the route. The same holds for maxPhotos, the number of pictures after which
+         * the session finishes by itself. Null or a value below 1 means no limit.
          */
-        fun route(evisName: String, caseId: Long?): IRouter =
+        fun route(evisName: String, caseId: Long?, maxPhotos: Long? = null): IRouter =
             Router.getInstance()
                 .build(PATH)
                 .with(ARG_NAME, evisName)
                 .apply {
                     caseId?.let { this.with("arg_case_id", it) }
+                    maxPhotos?.let { this.with(ARG_MAX_PHOTOS, it) }
                 }
     }
 
@@ -102,6 +107,28 @@
      * released in onDestroy.
      */
     val cameraBridge = CameraBridge()
+
+    // A value below 1 means the number of pictures is not limited.
+    private val maxPhotos: Long by lazy {
+        intent.getLongExtra(ARG_MAX_PHOTOS, 0L)
+    }
+
+    // Counts the pictures that were confirmed and followed by a retake.
+    private var confirmedPhotos = 0L
+
+    private fun isLastAllowedPhoto(): Boolean =
+        maxPhotos > 0 && confirmedPhotos + 1 >= maxPhotos
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_PHOTOS, confirmedPhotos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Added rather than assigned, since a confirm may already have been counted after onStart.
+        confirmedPhotos += savedInstanceState.getLong(STATE_CONFIRMED_PHOTOS)
+    }
 
 
     override fun initWidget() {
@@ -157,11 +184,13 @@
     override fun onCommandReceive(cmdCode: Int, value: Any?) {
         when (cmdCode) {
             // A plain submit goes through the tips dialog helper with finishForensics false, while
-            // the last-picture submit confirms directly with finishForensics true. A value that is
-            // not a File is ignored.
+            // the last-picture submit confirms directly with finishForensics true. A plain submit
+            // that reaches the picture limit is treated as the last one. A value that is not a
+            // File is ignored.
             CameraOperationCode.CMD_SUBMIT_PIC -> {
                 (value as? File ?: return).let {
-                    showForensicsTipsDialog(true, false)
+                    val isLast = isLastAllowedPhoto()
+                    showForensicsTipsDialog(!isLast, isLast)
                 }
             }
             CameraOperationCode.CMD_SUBMIT_LAST_PIC -> {
@@ -216,6 +245,10 @@
                     ).go(this)
 
                 } else {
+                    confirmedPhotos++
+                    if (maxPhotos > 0) {
+                        showToast("还可拍摄${maxPhotos - confirmedPhotos}张")
+                    }
                     cameraBridge.sendCommand(CameraOperationCode.CMD_RE_TAKE_PIC, null)
                 }
             }
